In the add/edit form for a tender notice, both request callbacks spell out the same failure handling. Every text field repeats the same steps for taking its trimmed text, and the message duration is written out again at each message. Changing how the form reports an error or reads a field therefore means finding every copy, and one is easily missed. Each of these rules should be stated once in this screen. Nothing may change for the user or for callers: the same messages, the same values in the project, the same order of steps, and the same way of opening the screen.

The form makes its requests with two anonymous `BaseRequestApi.ResponseMoldel<TenderListItem>` objects, one for loading the detail and one in `submit`. Their `onSuccess` bodies have nothing in common, but the rest is the same text twice: `onFailure` passes `errorMsg` and `1000` to `mToast?.showMessage`, and `onTokenFail` has an empty body. If someone decides that a failed load should say more, it is easy to improve one and forget the other, and the compiler gives no hint.

`read` has a second kind of repetition. Seven assignments into `item` each end in `.text.toString().trim()`. The comment above them states the rule that every text is trimmed, yet nothing holds the seven lines to it. A new field added without `trim()` would look almost the same as its neighbours and would send stray spaces. The literal `1000` is a third, smaller case: it stands in both failure handlers, in the message about the missing project name and in the success message of `submit`.

For the callbacks I want a private abstract inner class, `ProjectCallback`, that implements the interface, fills in `onFailure` and `onTokenFail`, and leaves `onSuccess` abstract. Both places then write `object : ProjectCallback()` and supply only the success part. It has to be an inner class because its failure handler needs the activity's toast. The objects are created inside the activity's own methods, so the outer instance is supplied implicitly, and `this@BiddingAddEditActivity` in the success branch of `submit` still means the same activity.

The obvious alternative is a function that takes a success lambda and returns the callback. I prefer the class because the load's `onSuccess` starts with `vo ?: return`. In a lambda that would have to become a labelled return, and both success bodies would need reshaping for no gain. With the class, those bodies keep their `onSuccess(vo: TenderListItem?)` signature. I also considered making the activity itself implement the interface, but then a single `onSuccess` would have to work out which request had answered, which is worse than the duplication.

For the fields, a small `formText(view: TextView)` returns `view.text.toString().trim()`. I type the parameter as `TextView` because the form's inputs are most probably `EditText` views, and `EditText` is a subclass of it; that needs one import from the platform. For the messages, `showFormMessage(message: String?)` makes the one `showMessage` call with `1000`. Its parameter has to be nullable, because `onFailure` receives a `String?` and passes it on unchecked today. I keep the safe call on `mToast`, so a missing toast is still ignored quietly.

Some values show that the results stay the same. If the project name field holds "  MRI room ", the present line stores "MRI room" in `item.projectName`, and `formText` gives the same string. If the field holds three spaces, both versions store an empty string. `TextUtils.isEmpty` is then true, the message 请输入项目名称 goes out with `1000`, and `read` returns false. The other six fields are also assigned before that check, exactly as now, so `item` already holds the trimmed texts even when the form is rejected.

For a failure, take `errorMsg` equal to "timeout". Today either callback calls `showMessage("timeout", 1000)`. Afterwards either one goes through `ProjectCallback.onFailure` and `showFormMessage` to that same call. With a null `errorMsg`, null reaches `showMessage` in both versions. I do not add a default text there, because that would be a visible change and belongs to a separate decision. `onTokenFail` also stays empty; whether it should do something is another question, and if it ever should, there is now one place to put it.

In `submit`, the order inside the success branch matters, so I leave it alone: `savedId` is worked out first, then 已发送 or 已保存 is shown, then the detail opens if there is an id, and finally the screen closes. Only the message call changes its form. The load's success branch is not touched beyond the type of object that contains it, so the picked brands are still added before `show()` runs.

Nothing outside the activity should need to follow. The helpers and the class are private, and the activity's name and the members other code may use stay as they are. The launch helper builds its intent from the activity class, and an existing test opens the screen with the extra "id" set to "31"; both keep compiling and get what they get now. The one thing to check is that the base activity has no member called `formText` or `showFormMessage`, since a clash would be a compile error. I chose fairly specific names to make that unlikely.

Since this is a refactoring, tests should pin behaviour and not structure. The useful ones are a failed load and a failed save that both show the message they were given, a name of only spaces that is refused without a request being made, and padded input in each of the seven fields that arrives trimmed in the submitted project. The last one is worth checking field by field, because the likeliest slip here is to pair a property with the wrong view, and the compiler would accept that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.galtatec.bidding.R
 import com.galtatec.bidding.base.BaseKtActivity
 import com.galtatec.bidding.databinding.ActivityAddEditBiddingBinding
@@ -67,7 +68,7 @@
         val loadId = if (!id.isNullOrEmpty()) id else item.id
         if (!loadId.isNullOrEmpty()) {
             BiddingRequestApi.queryTenderProjectDetailById(TenderDetailParam(id = loadId),
-                object : BaseRequestApi.ResponseMoldel<TenderListItem> {
+                object : ProjectCallback() {
                     override fun onSuccess(vo: TenderListItem?) {
                         vo ?: return
                         // Brands picked by the caller are added to those the project already has.
@@ -81,13 +82,6 @@
                             .forEach { item.projectProductBrandList.add(it) }
                         // show then rewrites every form field from the loaded project.
                         show()
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        mToast?.showMessage(errorMsg, 1000)
-                    }
-
-                    override fun onTokenFail() {
                     }
                 })
         }
@@ -108,19 +102,40 @@
         binding.statusName.text = item.statusName ?: ""
     }
 
+    /**
+     * The callback that loading, saving and publishing share: a failure shows its message,
+     * onTokenFail does nothing, and each request says for itself what a success does.
+     */
+    private abstract inner class ProjectCallback : BaseRequestApi.ResponseMoldel<TenderListItem> {
+        override fun onFailure(code: Int, errorMsg: String?) {
+            showFormMessage(errorMsg)
+        }
+
+        override fun onTokenFail() {
+        }
+    }
+
+    /** Shows a message with the one duration this screen uses. */
+    private fun showFormMessage(message: String?) {
+        mToast?.showMessage(message, 1000)
+    }
+
+    /** The trimmed text of a form field. */
+    private fun formText(view: TextView): String = view.text.toString().trim()
+
     /** Takes the form's texts into the project; a project needs a name. */
     private fun read(): Boolean {
         // Every text is trimmed, so a name of only spaces counts as empty.
-        item.projectName = binding.projectName.text.toString().trim()
-        item.projectCode = binding.projectCode.text.toString().trim()
-        item.tenderLocation = binding.tenderLocation.text.toString().trim()
-        item.installLocation = binding.installLocation.text.toString().trim()
-        item.tenderWebsite = binding.tenderWebsite.text.toString().trim()
-        item.tenderEmail = binding.tenderEmail.text.toString().trim()
-        item.tenderText = binding.tenderText.text.toString().trim()
+        item.projectName = formText(binding.projectName)
+        item.projectCode = formText(binding.projectCode)
+        item.tenderLocation = formText(binding.tenderLocation)
+        item.installLocation = formText(binding.installLocation)
+        item.tenderWebsite = formText(binding.tenderWebsite)
+        item.tenderEmail = formText(binding.tenderEmail)
+        item.tenderText = formText(binding.tenderText)
         // The name is the only required field; everything else may be sent empty.
         if (TextUtils.isEmpty(item.projectName)) {
-            mToast?.showMessage("请输入项目名称", 1000)
+            showFormMessage("请输入项目名称")
             return false
         }
         return true
@@ -131,23 +146,16 @@
         if (!read()) {
             return
         }
-        val callback = object : BaseRequestApi.ResponseMoldel<TenderListItem> {
+        val callback = object : ProjectCallback() {
             override fun onSuccess(vo: TenderListItem?) {
                 // The server's id comes first, and the id the project already had is the fallback;
                 // with neither, no detail opens but the screen still closes.
                 val savedId = vo?.id ?: item.id
-                mToast?.showMessage(if (send) "已发送" else "已保存", 1000)
+                showFormMessage(if (send) "已发送" else "已保存")
                 if (!savedId.isNullOrEmpty()) {
                     startBiddingDetailActivity(this@BiddingAddEditActivity, savedId)
                 }
                 finish()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mToast?.showMessage(errorMsg, 1000)
-            }
-
-            override fun onTokenFail() {
             }
         }
         // Send publishes the invitations to the project's brands; save only stores the project.
